Callers of setUniqueSpan can only get an exclusive-exclusive span, so anyone who needs a highlight that grows as text is typed at its edge must set it by hand and risk stacking copies. Let callers choose the span flags; existing calls must behave as now.

setUniqueSpan removes spans of the same class that lie exactly on start..end and then sets the new one. The value 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, is fixed in both halves: the getSpanFlags comparison that picks what to remove, and the final setSpan. A caller who wants text inserted at the end to join the span needs 34, SPAN_EXCLUSIVE_INCLUSIVE, and has no way to ask for it. Setting such a span directly gives up the duplicate removal, which is the whole point of the helper.

I want the flags as a trailing int, in the same position as in setSpan itself, with the four-argument form kept and passing 33. That leaves present callers with the same signature and the same result. The one value has to drive both the comparison and the setSpan call: if only the latter followed the caller, repeated calls with 34 would never match their own earlier span and would pile up. I considered removing spans on the range whatever their flags, but the present contract says that spans with other flags stay, and dropping that rule would change what four-argument callers get.

Take a span object on 0..3 already set with 34, and a second object of the same class for the same range. Today the helper compares 34 with 33, keeps the old span and adds the new one with 33, so two remain. Passing 34 makes the comparison true, so the old span goes and one span with 34 is left. The four-argument call on that text still leaves both, exactly as now.

A test should pin down that two calls with 34 on one range leave a single span carrying 34, that a 33 span on the same range survives a call with 34, and that the four-argument form still sets 33 and replaces only 33 spans. The comment describing the flag has to be divided, since the removal rule no longer depends on 33 alone.

@@ -231,19 +231,27 @@
     }
 
     /**
-     * Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Only spans of what's class lying exactly on
-     * start..end with that flag are removed before what is set, so repeated calls leave one such
-     * span; spans of that class with other ranges or flags stay.
+     * Uses flag 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays
+     * outside the span.
      */
     public static void setUniqueSpan(SpannableStringBuilder spannableStringBuilder, Object what, int start, int end) {
+        setUniqueSpan(spannableStringBuilder, what, start, end, 33);
+    }
+
+    /**
+     * Only spans of what's class lying exactly on start..end with the same flags are removed
+     * before what is set, so repeated calls leave one such span; spans of that class with other
+     * ranges or flags stay. The flags are those of Spanned, as setSpan takes them.
+     */
+    public static void setUniqueSpan(SpannableStringBuilder spannableStringBuilder, Object what, int start, int end, int flags) {
         for (Object span : (Object[]) spannableStringBuilder.getSpans(start, end, what.getClass())) {
             if (spannableStringBuilder.getSpanStart(span) == start &&
                     spannableStringBuilder.getSpanEnd(span) == end &&
-                    spannableStringBuilder.getSpanFlags(span) == 33) {
+                    spannableStringBuilder.getSpanFlags(span) == flags) {
                 spannableStringBuilder.removeSpan(span);
             }
         }
-        spannableStringBuilder.setSpan(what, start, end, 33);
+        spannableStringBuilder.setSpan(what, start, end, flags);
     }
 
     /**
